The cart screen remembers where the user last put a finger down so the screen's point can be handed out to whoever asks for it. Today only the first finger of a gesture counts. If a second finger lands while the first is still down, for example a quick tap with another finger, the remembered position stays where the first finger went down. Anything that relies on the point, such as an animation or popup anchored to the tap, then appears in the wrong place. The screen should report the position of whichever finger went down most recently, in raw screen coordinates, just as it does for a single finger today.

Right now `dispatchTouchEvent` compares `ev.getAction()` with `MotionEvent.ACTION_DOWN`. When the comparison holds, it copies `getRawX()` and `getRawY()` into the shared `lastTouchPoint`. Every event is then passed on to `super.dispatchTouchEvent`. `getPoint` returns that same mutable `Point`, so anyone holding it sees each later update without asking again.

The gap is in that comparison. `getAction()` returns the action together with the pointer index bits. A second finger going down produces `ACTION_POINTER_DOWN` with the index packed into the upper byte. For pointer 1 that is 5 | (1 << 8) = 261. That value is never equal to `ACTION_DOWN` (0), so the event passes through without touching the point. Even if the comparison were fixed, `getRawX()` without an index only describes pointer 0, so it would still report the first finger and not the new one. The result is that `getPoint` keeps saying "first finger of the gesture" when what a point provider wants is "where the user just touched".

The fix has two parts. Classification should use `getActionMasked()`, which strips the index bits. The index of the finger that went down comes from `getActionIndex()`. `ACTION_DOWN` always concerns pointer 0. `ACTION_POINTER_DOWN` concerns the pointer at `getActionIndex()`. Both cases feed one small private helper that writes the raw position of a given pointer index into `lastTouchPoint`.

The awkward part is the raw position of a pointer other than 0. `getRawX(int)` only exists from API 29. The file already branches on `Build.VERSION.SDK_INT`, but it does so against `N`, and I don't want to depend on the project compiling against a newer SDK than it probably does. There is a way that works on every version. For events dispatched to the activity, the difference between `getRawX()` and `getX()` for pointer 0 is the window's offset on screen, and that offset is the same for every pointer in the event. So the raw position of pointer i is `getX(i)` plus (`getRawX()` minus `getX()`), and the same holds for y. That gives one code path with no version check.

For pointer 0 I don't want to run the arithmetic at all. `getX(0) + (getRawX() - getX())` is mathematically `getRawX()`, but float rounding could in principle change the truncated integer by one at a boundary. The first-finger case is exactly what works today. So the helper reads `getRawX()`/`getRawY()` directly when the index is 0, and only uses the offset for other indices. That keeps a plain single tap bit-for-bit identical to the current behaviour. Only the `(int)` cast truncation carries over, as before.

Here is a worked example. The first finger goes down at raw (100, 200). Then a second finger goes down at raw (500, 900) in a window that sits 75 pixels below the top of the screen. The second event has action 261. Pointer 0 has `getX()` 100 and `getY()` 125, and pointer 1 has `getX(1)` 500 and `getY(1)` 825. Under the present lines the point stays at (100, 200). Under the new lines the masked action is `ACTION_POINTER_DOWN` and the index is 1. The offset is 100 − 100 = 0 horizontally and 200 − 125 = 75 vertically, so the point becomes (500, 900). A single tap at raw (320, 640) gives (320, 640) under both.

Other actions stay as they are. Move, up, pointer-up and cancel events still leave the point alone. When a finger lifts, the point keeps showing where the most recent finger went down, not where the remaining finger is. That matches the meaning "last touch-down". Every event still reaches `super.dispatchTouchEvent`, and its return value is passed back unchanged, so the cart fragment's handling does not move.

I considered a simpler fix: only switch to `getActionMasked()` and keep calling `getRawX()`. That would make the code look as if it handled second fingers while still reporting the first finger's position, which is worse than today because it hides the gap. I also considered keeping a map of all active pointers. That is more than a single-point provider can use, since `getPoint` returns one `Point` and its contract can't change.

The `lastTouchPoint` field stays the same object and is still updated in place. Anything that holds on to what `getPoint` returned keeps seeing updates, which is what the field's comment promises. The comments do need to change, though. The class header says every touch-down's raw position is recorded, and the comment in `dispatchTouchEvent` says only `ACTION_DOWN` updates the point. Both should describe the new rule. The field comment mentions "each ACTION_DOWN" and needs the same correction. `start`, the source labels, `initViews` and `trackScreen` are unrelated and stay untouched.

A test should pin down four things. A lone `ACTION_DOWN` gives its raw coordinates. An `ACTION_POINTER_DOWN` for index 1 gives pointer 1's raw position, computed with a non-zero window offset so the offset arithmetic is really exercised. A following `ACTION_MOVE` or `ACTION_POINTER_UP` does not change the point. And the object from `getPoint` before the events is the same instance that shows the new values afterwards. `MotionEvent.obtain` with pointer properties and `setLocation`/offset can build such events in a Robolectric-style test.

One edge case is an index past the last pointer. That can't happen here, because `getActionIndex()` on a pointer-down event always names a valid pointer. Another is a window that is scaled or transformed. The offset approach assumes no scaling between window and screen, which holds for a normal activity window like this one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart fragment (ThreeFragment) as a standalone screen. start calls
  * ActivityStack.finishActivity for this class before launching and tags the Intent with a source
- * label that trackScreen reports. Every touch-down's raw screen position is recorded in
- * dispatchTouchEvent and exposed through getPoint for PointProvider.
+ * label that trackScreen reports. The raw screen position of the most recent finger to go down,
+ * whether the first finger or an additional one, is recorded in dispatchTouchEvent and exposed
+ * through getPoint for PointProvider.
  */
 package com.dalsalor.maxnina.work.pay.ui;
 
@@ -28,8 +29,8 @@
  */
 public class ShopCartUI extends BaseUI<CartListBinding> implements PointProvider{
         /**
-         * A mutable point updated in place on each ACTION_DOWN; getPoint hands out this same
-         * object, so holders see later updates.
+         * A mutable point updated in place on each ACTION_DOWN and ACTION_POINTER_DOWN; getPoint
+         * hands out this same object, so holders see later updates.
          */
         private Point lastTouchPoint = new Point();
 
@@ -96,13 +97,33 @@
         }
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-                // Only ACTION_DOWN updates the point, and every event still passes to the normal
-                // dispatch.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // The first finger (ACTION_DOWN) or any further finger (ACTION_POINTER_DOWN)
+                // updates the point to where that finger went down; every event still passes to
+                // the normal dispatch.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                        recordTouch(ev, 0);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        recordTouch(ev, ev.getActionIndex());
+                }
+                return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Stores the raw screen position of the pointer at pointerIndex. Pointer 0 uses the raw
+         * coordinates directly; other pointers are shifted by the same window offset that separates
+         * pointer 0's raw and view-relative coordinates, which works on every API level.
+         */
+        private void recordTouch(MotionEvent ev, int pointerIndex) {
+                if (pointerIndex == 0) {
                         lastTouchPoint.x = (int) ev.getRawX();
                         lastTouchPoint.y = (int) ev.getRawY();
+                        return;
                 }
-                return super.dispatchTouchEvent(ev);
+                float offsetX = ev.getRawX() - ev.getX();
+                float offsetY = ev.getRawY() - ev.getY();
+                lastTouchPoint.x = (int) (ev.getX(pointerIndex) + offsetX);
+                lastTouchPoint.y = (int) (ev.getY(pointerIndex) + offsetY);
         }
 
         @Override
